The evaluation request keeps whatever engine-parameter map it is given, so the caller's parameter object and the request share one map. Anything later written through the request also changes the caller's settings and carries over into the next session. The map is also copied into every protobuf frame, and entries with a null key or value, or a null map, probably make each frame build fail. The request should own its engine parameters. It should drop unusable entries, and callers should be able to set, read, remove and clear single parameters without touching the caller's map.

Today the request holds `engineParam` as a plain field that starts as a fresh `HashMap`. `setEngineParam` replaces it with whatever reference the caller passes. `getEngineParam` hands that same reference back. The field comment says the map is passed whole to `putAllEngineParam` on every frame. So the contents of this one map decide the engine parameters of every frame in a session.

The first problem is aliasing. The manager sets the map from `params.getEngineParam()` and then reads it back through `request.getEngineParam()`, probably to add session-specific entries. Because the setter only stores the reference, those additions go straight into the parameter object the caller owns. If the same parameter object is reused for the next evaluation, entries added for one session are still there. They also appear whenever the caller inspects its own settings. The request is documented as mutable and shared, and this adds another layer of sharing that nobody asked for.

The second problem is what the map may hold. Protobuf map fields do not accept null keys or null values. A null inside the map probably throws during `putAllEngineParam` or while the frame is serialized, depending on the runtime. A `HashMap` accepts both without complaint. `setEngineParam(null)` is worse: the field becomes null and every frame build probably fails. Because the map is copied into every frame, one bad entry breaks the whole stream, not just one request.

I want the request to own its map. The field becomes final and always refers to the request's own `HashMap`. `setEngineParam` no longer stores the caller's reference. It clears the owned map and copies the caller's entries into it one by one. A null argument just leaves the map empty, which matches the documented default of an empty engine map. One trap matters here: passing the request's own map back into the setter would clear it and then copy nothing. I check for that identity first and return without touching anything.

The copy goes through a new single-entry setter, `putEngineParam`, so one rule decides what is stored. A null key is ignored because it can never reach the frame. A null value removes the key. That is the most useful reading of "set this parameter to nothing", and it means the frame never sees a null. Next to it I add `getEngineParamValue`, `removeEngineParam` and `clearEngineParam`. Callers that adjust one parameter then no longer need to reach into the map. I avoid overloading `getEngineParam` with a key argument, so the bean-style getter keeps a single meaning.

I keep `getEngineParam` returning the live owned map and not a copy or an unmodifiable view. The manager writes into the returned map, and the service reads it once per frame. Both rely on getting the real map, and a copy would silently lose the manager's additions. The cost is that a caller can still put a null into the map directly. To cover that, the getter prunes entries whose key or value is null before returning. This fits how `getFormat` already behaves: it repairs an empty format to "pcm" and stores the repair in the field. So a getter that tidies its field is already the convention here.

I also considered letting the service skip bad entries, or wrapping the map in a subclass that refuses nulls on `put`. The service is not mine to change for this. Overriding `HashMap` is fragile because `putAll`, `merge`, `compute` and `putIfAbsent` do not all route through `put`. Pruning on read is simple and catches every path. The service reads through `getEngineParam` right before building each frame, so whatever a caller did in between is cleaned at the point that matters.

An example: the caller passes a map with "mode" mapped to "x" and "hint" mapped to null. Today the request stores that exact map, both entries reach `putAllEngineParam`, and the null value probably makes the frame build throw on every frame. With the new lines, `setEngineParam` copies "mode" and skips "hint" because `putEngineParam` treats the null value as a removal. The owned map holds only mode=x, and the caller's map is untouched.

A second example covers the aliasing. The caller's parameter object holds a map P with one entry. The manager calls `setEngineParam(P)` and then puts "k"="v" into `request.getEngineParam()`. Today P ends up with two entries, and a later session built from the same parameters inherits "k". With the new lines, P keeps its single entry. The request's own map has both, and that is what the frames carry.

Some things stay as they are. `toString` still prints `engineParam`, now always the owned map and never null. The default is still an empty map. The protocol does not change: every frame still carries all entries through `putAllEngineParam`, so I keep the field comment's statement that entries repeat. I extend that comment to describe ownership and the null rule. The class header's note on defaults gets a clause saying the request does not share the map with its caller. The pruning loop needs `java.util.Iterator`, so that import joins `HashMap` and `Map`.

Tests should cover several cases. After `setEngineParam` with a caller map, mutating the caller's map does not change the request, and mutating `getEngineParam()` does not change the caller's map. Passing null leaves an empty, non-null map. Passing the request's own map keeps its entries. Null keys and null values never appear in `getEngineParam()`, whether they arrive through the setter, through `putEngineParam`, or through a direct put on the returned map. `putEngineParam(key, null)` removes an existing key. `removeEngineParam` returns the previous value.

@@ -2,7 +2,8 @@
  * Holds the settings and audio of one evaluation frame, which the service copies field by field
  * into each streaming request. The object is mutable and shared: stopEvaluationService overwrites
  * its audio with the end marker before the last frame. Defaults are language "cn", READ_SYLLABLE,
- * "pcm" and an empty engine map.
+ * "pcm" and an empty engine map, which the request owns rather than sharing with the caller that
+ * supplied the parameters.
  */
 package com.iflytek.serivces.grpc.evaluating;
 
@@ -13,6 +14,7 @@
 import com.google.protobuf.ByteString;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class EduAIEvaluationRequest {
@@ -32,8 +34,10 @@
     private String format = "pcm";
     /**
      * Passed whole to putAllEngineParam on every frame, so its entries repeat in each request.
+     * Owned by this request: setEngineParam copies entries in instead of keeping the caller's map,
+     * and entries with a null key or value are never handed out, since protobuf maps reject them.
      */
-    private Map<String, String> engineParam = new HashMap<>();
+    private final Map<String, String> engineParam = new HashMap<>();
 
     public ByteString getPaper() {
         return paper;
@@ -77,11 +81,56 @@
     }
 
     public Map<String, String> getEngineParam() {
+        // Drops entries with a null key or value before handing the live map out, because the
+        // frame builder rejects them; the pruned entries stay removed from the field.
+        Iterator<Map.Entry<String, String>> iterator = engineParam.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                iterator.remove();
+            }
+        }
         return engineParam;
     }
 
     public void setEngineParam(Map<String, String> engineParam) {
-        this.engineParam = engineParam;
+        if (engineParam == this.engineParam) {
+            return;
+        }
+        this.engineParam.clear();
+        if (engineParam == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : engineParam.entrySet()) {
+            putEngineParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public String getEngineParamValue(String key) {
+        return engineParam.get(key);
+    }
+
+    /**
+     * Sets one engine parameter. A null key is ignored and a null value removes the key, so the
+     * map never holds anything the frame builder would reject.
+     */
+    public void putEngineParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            engineParam.remove(key);
+        } else {
+            engineParam.put(key, value);
+        }
+    }
+
+    public String removeEngineParam(String key) {
+        return engineParam.remove(key);
+    }
+
+    public void clearEngineParam() {
+        engineParam.clear();
     }
 
     public String getLanguage() {
